The pass card screen gives no sign that the page is loading, so on a slow connection the visitor looks at a blank area. If the load fails, there is no way to try again short of leaving and reopening the screen. Links followed from the card are also handed to another app, which takes the visitor away from the pass.

Show that a page is loading, say plainly when it fails and let a tap retry it. Keep web links on this screen, with Back returning through them, and still send phone and similar links to other apps. Sharing must keep sending the original card link.

The screen's setup ends its WebView work with webview.loadUrl(url) and then wires the share text. Nothing listens to what happens after that call: no client is attached to the WebView, so the activity never learns that a page has started, finished or failed. Everything the visitor sees between opening the screen and reading the card is whatever the WebView happens to paint by itself.

That matters here more than on a page of news. A pass card is something a visitor probably opens at a gate, often on a weak mobile signal. Blank space looks the same as a broken pass, and after a failure the visitor is left with the platform's own error page, with nothing from the app that offers another attempt. ReservationRegisterFragment starts this activity with a bundle, so going back means returning to the registration screen and starting over.

The missing client has a second effect. Without a WebViewClient, the platform treats a followed link as something for another app, typically a browser. Attaching a client changes that default, because web links then load in the WebView. I want that result for web links, but it has to be a deliberate choice with its consequences handled, not a side effect of adding a loading bar.

The client therefore drives two small views. onPageStarted shows the bar and hides the failure message, onPageFinished hides the bar, and onReceivedError hides the bar and shows the message. For a failed load the platform reports the start, then the error, then the finish. Since the finish callback touches only the bar, it cannot wipe out a message that has just appeared, and I need no separate failed flag.

For failures I override the older onReceivedError, the one that takes an error code, a description and a failing URL. On newer platform versions the default request-based callback forwards to it only for the main frame, so a missing icon or script inside an otherwise readable card does not cover the pass. It is deprecated, but it spares me a version check and a second override that would do the same thing.

A percentage bar is the obvious alternative, but it needs a WebChromeClient, and attaching one also lets JavaScript alerts and confirms appear where they are suppressed now. That is an unrelated change in how the page behaves. An indeterminate bar answers the visitor's real question, whether something is still happening, using only the callbacks I need anyway.

I create both views in code and add them to the WebView, which is itself a ViewGroup. That keeps the change independent of the layout resource and leaves the toolbar uncovered. The message fills the WebView and has an opaque background, so it hides the platform's error page. The bar is added second and so draws on top of it. The cost is that the children scroll with the page: if a visitor follows a link from far down a long card, the bar may be off screen until the next page arrives. I accept that for a card that is probably short.

Retrying calls webview.reload() and not loadUrl(url), because the page that failed may be one the visitor reached through a link, and jumping back to the card would be surprising. The tap shows the bar but leaves the message up until onPageStarted arrives. Hiding the message at once would briefly expose the platform's error page underneath, which would look like a second failure.

Take a first load with no network. Under the present lines, loadUrl(url) runs, the platform's error page appears and the activity does nothing more. Under the new lines the bar is visible from the moment it is created, the failure replaces it with 页面加载失败，点击重试, and a tap brings the bar back over the message and asks for the same page again. If that attempt succeeds, the page start hides the message and the finish hides the bar.

Links need a split. URLUtil.isNetworkUrl accepts http and https addresses, and for those the client returns false so the WebView loads them itself. Take a link of tel:123: today the platform passes it to a dialler. If I returned false for it, the WebView would try to load a scheme it does not understand and the new failure message would cover the card. So it goes out through an ACTION_VIEW intent and the client returns true, which leaves the current page in place.

That outgoing intent can find no app willing to take it, for instance on a tablet without a dialler. The catch for ActivityNotFoundException prints the trace, and the visitor stays on the card. I do not try to unpack intent-scheme links into their embedded actions; such a link is treated as a plain address and most likely finds no handler. A visitor pass probably has none, but it is worth checking against the real card page.

Keeping web links here makes Back matter. With no history handling, one press after following a link would close the screen and lose the pass, so onBackPressed goes back in the WebView while canGoBack() is true and otherwise defers to super. If the very first load fails there is no earlier page, so Back closes the screen as it does now. The toolbar's own back control, if it finishes the activity directly, will probably still close the screen at once, and that seems right for it.

Sharing stays tied to the url field, which nothing in the new code assigns. The comment where that field is filled calls it the page loaded, which becomes only partly true once links stay in the WebView, so I reword it to say it is the first page and remains the shared link. The failure text is hard-coded because only this file changes; moving it into the string resources would be a sensible follow-up. A page that arrives with a server error status also counts as loaded, so whatever the server sends is displayed, as it is now.

A test should pin the callback order for a failed load: after start, error and finish the message is visible and the bar is gone, and after a later start and finish both are gone. It should check that an https link returns false from shouldOverrideUrlLoading while tel:123 returns true and launches a view intent, and that a missing handler does not end the activity. Back needs two cases, with and without history. On a device, I would confirm that the message fills the page area, which assumes the layout gives the WebView a definite height.

@@ -4,15 +4,28 @@
  * toolbar's right text open a ShareDialog. The dialog's click handler either sends the URL to a
  * WeChat chat through the WeChat SDK or opens an SMS composer with the URL as the body. It then
  * dismisses itself. The dialog is built on first use and reused.
+ *
+ * A bar over the page shows that it is loading. After a failed load a message covers the page, and
+ * tapping it tries again. Web links stay in the WebView, where Back steps through them; other
+ * links, such as phone numbers, are handed to other apps.
  */
 package com.altabex.hfcommunityC.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,13 +47,16 @@
     WebView webview;
     private String url;
     private ShareDialog shareDialog;
+    // Both views are laid over the page as children of the WebView.
+    private ProgressBar loadProgress;
+    private TextView loadError;
     IWXAPI WXapi;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // The URL under "visitor_pass_card_url" is both the page loaded and the link that is
-        // shared.
+        // The URL under "visitor_pass_card_url" is the first page loaded. It is also the link that
+        // is shared, even after the user has followed links to other pages.
         url = extras.getString("visitor_pass_card_url");
     }
     @Override
@@ -56,6 +72,8 @@
         webview.getSettings().setBuiltInZoomControls(false);
         webview.getSettings().setSupportZoom(false);
         webview.getSettings().setDomStorageEnabled(true);
+        initLoadViews();
+        initWebViewClient();
         webview.loadUrl(url);
 
         topBar.setRightTextOnclick(new View.OnClickListener() {
@@ -64,6 +82,75 @@
                 showDialog();
             }
         });
+    }
+
+    private void initLoadViews() {
+        loadError = new TextView(this);
+        loadError.setText("页面加载失败，点击重试");
+        loadError.setGravity(Gravity.CENTER);
+        loadError.setTextColor(Color.DKGRAY);
+        // The background is opaque so that the platform's own error page stays hidden.
+        loadError.setBackgroundColor(Color.WHITE);
+        loadError.setVisibility(View.GONE);
+        loadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message stays up until the page starts, so the error page does not flash.
+                loadProgress.setVisibility(View.VISIBLE);
+                webview.reload();
+            }
+        });
+        webview.addView(loadError, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added after the message, so the bar is drawn above it during a retry.
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setIndeterminate(true);
+        webview.addView(loadProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void initWebViewClient() {
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                if (URLUtil.isNetworkUrl(linkUrl)) {
+                    return false;
+                }
+                openInOtherApp(linkUrl);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                loadError.setVisibility(View.GONE);
+                loadProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // This also follows a failed load, so the message is left as it is.
+                loadProgress.setVisibility(View.GONE);
+            }
+
+            // Newer platform versions forward only main frame errors to this callback, so a
+            // missing image does not cover the card.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadProgress.setVisibility(View.GONE);
+                loadError.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void openInOtherApp(String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void wxRegister() {
@@ -155,6 +242,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back returns through the followed links first and leaves the screen from the first page.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.activity_webview;
     }
